Deleting a review currently changes nothing in pagedReviews. The review stays in the list while the request runs, and after it succeeds, until the review stream itself delivers new data. The user can therefore tap delete again on a review that is already being removed.

A review should leave the list as soon as its deletion is requested, and come back if the deletion fails. deleteResult should still report each outcome, but a repeated request for a review that is being deleted or is already deleted should do nothing. While deleting the last review is still in progress, the footer should show Saving, not the empty-list failure.

Today deleteReview calls the repository and writes the outcome to deleteResultMutable, and that is all it does. pagedReviewsLive is built from pagedReviewsState and bucketListsState, and deleteReview touches neither of them. The list that the UI renders therefore cannot react to a deletion. It is rebuilt only when the review stream emits another PagingData or the bucket lists arrive.

ReviewsFragment calls deleteReview with the review and passes load states and adapter.itemCount to updateFooterState. It probably reacts to deleteResult by refreshing the list, but that still has to be checked. Even if it does, the deleted review stays on screen for the whole delete request and then for the reload. During that time the same review can be submitted a second time.

Take a list of reviews A, B and C, and call deleteReview(B). Under the present lines pagedReviews keeps showing A, B and C, and a successful request only produces Event(ResourceStatus.Empty). Under the new lines pagedReviews gives A and C immediately. If the request succeeds, B stays out. If it fails, pagedReviews gives A, B and C again, and Event(ResourceStatus.Failure) follows.

PagingData is not a list that I can remove an element from, but the paging library offers filter on it, next to the map that this class already uses. So I keep the hidden reviews in their own state, hiddenReviewsState, and derive a filtered stream from it and pagedReviewsState. The source data is never altered, which makes restoring a review as simple as taking it out of the hidden list.

The alternative is to trigger a refresh once the delete completes. That keeps the stale row visible until both requests finish, and it reloads pages to learn something the view model already knows. It also does nothing about the second tap. Filtering works on the PagingData already held, so neither hiding nor restoring needs another page load.

I filter before the bookmark step, while the elements are still plain Review objects. That lets me compare review ids directly and leaves the mapping to UserReviewItem as it is. It only receives visibleReviewsLive where it received pagedReviewsState before. The comparison uses id and not object equality, because a reload may produce a different Review instance for the same review.

hiddenReviewsState has to start with an empty list. The combined stream needs a value from each side, so without a starting value the reviews would probably not appear until the first deletion. It also has to be declared before visibleReviewsLive, because Kotlin runs property initializers in order. Every change stores a new list instead of mutating the old one, since the filter predicate runs later, while the paging data is being collected, and may still hold the previous list.

Once a deletion succeeds, I leave the review hidden for the lifetime of the view model. Removing it from the hidden list at that point would bring it straight back, because the PagingData in pagedReviewsState still contains it. Keeping it hidden also covers a reload that still returns the deleted review for a moment. The cost is one Review reference per deletion, which is negligible.

A repeated request needs a guard. If a second request for B went out and failed because B was already gone on the server, the failure path would restore a review that no longer exists. So deleteReview returns early when the review is already hidden. As a result, a repeated call gives no additional deleteResult event, and a caller can notice that. After a failure the review is no longer hidden, so trying again works normally.

The footer needs care as well, because hiding the only review makes the list empty. With refresh at NotLoading, the end of pagination reached and itemCount 0, updateFooterState gives Failure(SyncException) today. With immediate hiding, that status would appear while the deletion is still undecided. I therefore add a branch that gives Saving when the list is empty and a deletion is in progress. It sits after the two loading branches, so those still win, and before the plain empty branch.

That new branch creates a follow-up need. When the deletion is confirmed the list does not change again, so the UI may have no reason to call updateFooterState, and the footer would stay at Saving. I remember the last load state and item count that the UI passed in, and evaluate them again on confirmation. For the single-review case the footer then goes from Saving to Failure(SyncException), which is what an empty list gives now.

On failure I deliberately do not re-evaluate. The remembered item count is 0 at that moment although the review is about to return, so the footer would briefly claim an empty list. The restored list should lead the UI to report fresh load states, probably through the same listener it uses for every other list change. Several deletions can overlap, so I count those in progress instead of keeping a flag. With two running on an emptied list, confirming the first still gives Saving.

In both callbacks I update the list and footer bookkeeping before setting deleteResultMutable, so an observer that reacts to the event already finds a consistent state. The callbacks run on the main thread through observeOn. deleteReview itself now sets a LiveData value synchronously, so it has to be called on the main thread too. That fits a fragment calling it in response to a user action, and I state it in the KDoc.

Tests should hold the repository's delete result open and check the list at each stage: B is gone before the result arrives, still gone after completion, and back after an error. They should also check that a second call for B during the request or after success reaches the repository no further time, while a call after a failure does. For the footer, an empty finished list should give Saving while a deletion is pending and Failure once it is confirmed. Without any deletion, the same input should still give Failure directly.

@@ -2,9 +2,10 @@
  * Shows a user's paged reviews, each marked with whether its place is already in one of the user's
  * bucket lists. In init, the profile mode picks the review stream, which is cached in
  * viewModelScope and pushed into pagedReviewsState on the main thread. loadBucketLists fills
- * bucketListsState, and pagedReviewsLive combines the two states. The UI passes paging load states
- * to updateFooterState to drive the footer. deleteReview reports each outcome through
- * deleteResult, and all subscriptions are disposed in onCleared.
+ * bucketListsState, and pagedReviewsLive combines the two states, leaving out the reviews in
+ * hiddenReviewsState. The UI passes paging load states to updateFooterState to drive the footer.
+ * deleteReview hides the review at once, brings it back if the delete fails, and reports each
+ * outcome through deleteResult. All subscriptions are disposed in onCleared.
  */
 package app.reviews
 
@@ -16,6 +17,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.paging.rxjava2.cachedIn
 import util.Event
@@ -54,10 +56,25 @@
      * Latest PagingData from the cached review stream, always set on the main thread.
      */
     private val pagedReviewsState = MutableLiveData<PagingData<Review>>()
-
-    // Marks each review whose place is already in one of the bucket lists.
+    /**
+     * Reviews that pagedReviews leaves out: those being deleted and those already deleted. Each
+     * change stores a new list, because the paging filter may still be reading the previous one.
+     */
+    private val hiddenReviewsState = MutableLiveData<List<Review>>(emptyList())
+
+    // Leaves out the hidden reviews. pagedReviewsState still contains them, so a failed delete can
+    // bring a review back without loading its page again.
+    private val visibleReviewsLive: LiveData<PagingData<Review>> =
+        LiveDataCombiners.combineLatest(pagedReviewsState, hiddenReviewsState)
+            .map { (reviewsData, hiddenReviews) ->
+                reviewsData.filter { reviewItem ->
+                    hiddenReviews.none { hidden -> hidden.id == reviewItem.id }
+                }
+            }
+
+    // Marks each visible review whose place is already in one of the bucket lists.
     private val pagedReviewsLive: LiveData<PagingData<UserReviewItem>> =
-        LiveDataCombiners.combineLatest(pagedReviewsState, bucketListsState)
+        LiveDataCombiners.combineLatest(visibleReviewsLive, bucketListsState)
             .map { (reviewsData, listOfBucketLists) ->
                 val dataWithIsBookmarkedValue = reviewsData.map { reviewItem ->
                     UserReviewItem(
@@ -73,7 +90,8 @@
 
     /**
      * Receives Event(ResourceStatus.Empty) when a delete completes and
-     * Event(ResourceStatus.Failure) when it errors.
+     * Event(ResourceStatus.Failure) when it errors. The hidden reviews are already up to date when
+     * either event arrives.
      */
     private val deleteResultMutable = MutableLiveData<Event<ResourceStatus>>()
 
@@ -85,6 +103,19 @@
     val footerState: LiveData<ActionStatus>
         get() = footerStateMutable
 
+    /**
+     * What the UI last passed to updateFooterState, kept so that the footer can be evaluated again
+     * when a deletion is confirmed.
+     */
+    private class ListSnapshot(val loadState: CombinedLoadStates, val itemCount: Int)
+
+    private var lastListSnapshot: ListSnapshot? = null
+
+    /**
+     * Number of delete requests without an outcome yet. Only used on the main thread.
+     */
+    private var deletionsInProgress = 0
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -96,10 +127,13 @@
     /**
      * The order of the when branches matters, because the loading checks win over the empty check.
      * Refresh Loading with 5 items gives Saving, and Loading with 0 items gives Idle. NotLoading
-     * with the end of pagination reached and 0 items gives Failure(SyncException), a refresh Error
-     * gives Failure with that error, and anything else gives Done.
+     * with the end of pagination reached and 0 items gives Saving while a deletion is in progress,
+     * because the hidden review may still come back, and Failure(SyncException) otherwise. A refresh
+     * Error gives Failure with that error, and anything else gives Done.
      */
     fun updateFooterState(loadState: CombinedLoadStates, itemCount: Int) {
+        lastListSnapshot = ListSnapshot(loadState, itemCount)
+
         val refreshState = loadState.source.refresh
         // Requires the end of pagination as well as zero items, so a list that has not finished
         // appending is not reported as empty.
@@ -114,6 +148,8 @@
                 ActionStatus.Saving
             isRefreshInProgress ->
                 ActionStatus.Idle
+            isListEmpty && deletionsInProgress > 0 ->
+                ActionStatus.Saving
             isListEmpty ->
                 ActionStatus.Failure(SyncException())
             refreshState is LoadState.Error ->
@@ -122,6 +158,15 @@
         }
 
         footerStateMutable.value = newStatus
+    }
+
+    /**
+     * Evaluates the footer again for the list the UI last reported, if it has reported one.
+     */
+    private fun refreshFooterState() {
+        lastListSnapshot?.let { snapshot ->
+            updateFooterState(snapshot.loadState, snapshot.itemCount)
+        }
     }
 
     init {
@@ -166,19 +211,55 @@
         disposables.clear()
     }
 
+    /**
+     * Hides the review from pagedReviews at once and requests its deletion. The review comes back
+     * if the request fails. A review that is already being deleted, or has been deleted, is
+     * ignored: a second request could fail and bring back a review that no longer exists.
+     * Must be called on the main thread.
+     */
     fun deleteReview(review: Review) {
+        if (isHidden(review)) {
+            return
+        }
+        onDeletionStarted(review)
+
         val subscription = reviewRepository.deleteReview(review.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { throwable ->
+                    onDeletionFailed(review)
                     deleteResultMutable.value =
                         Event(ResourceStatus.Failure(throwable))
                 },
                 onComplete = {
+                    onDeletionConfirmed()
                     deleteResultMutable.value = Event(ResourceStatus.Empty)
                 }
             )
         subscription.addTo(disposables)
     }
+
+    private fun isHidden(review: Review): Boolean =
+        hiddenReviewsState.value.orEmpty().any { hidden -> hidden.id == review.id }
+
+    private fun onDeletionStarted(review: Review) {
+        deletionsInProgress++
+        hiddenReviewsState.value = hiddenReviewsState.value.orEmpty() + review
+    }
+
+    private fun onDeletionFailed(review: Review) {
+        deletionsInProgress--
+        // The footer is not evaluated again here: the last reported item count does not include
+        // the restored review yet, so it could wrongly report an empty list.
+        hiddenReviewsState.value =
+            hiddenReviewsState.value.orEmpty().filterNot { hidden -> hidden.id == review.id }
+    }
+
+    private fun onDeletionConfirmed() {
+        deletionsInProgress--
+        // The review stays hidden, because the loaded pages still contain it. The list does not
+        // change again, so the footer has to be evaluated from here.
+        refreshFooterState()
+    }
 }
